The horizontal "请稍候..." progress dialog, used for example while logging in, does not show how long the wait has to run. Its bar moves one step every pass whatever the timeout is. With a 6-second timeout it stops around 61 of 100 when the request gives up. With a timeout above 10 seconds it sits full long before the end. The timeout also drifts later, because it counts passes instead of reading the clock. The bar should reach full exactly at the timeout, and the dialog should show a countdown of the remaining seconds. The timeout message sent to the handler stays as it is.

The horizontal dialog from p_showproessdialog is driven by a plain thread. The thread keeps two counters. v_process grows by 100 on each pass and is compared with v_maxval, which is a_maxdelay times 1000. v_curvalue grows by 1 on each pass and goes straight into setProgress, against a fixed max of 100. The existing comment already spells out the effect: for a 5-second delay the loop runs 51 times and leaves the bar at 51. The bar moves at one step per 100 ms and has no link to the deadline at all.

The login screen calls this with a delay of 6. v_maxval is then 6000, and the loop runs while v_process is 0, 100, … up to 6000. That is 61 passes, so the bar ends near 61 of 100 at the moment the timeout fires and cancels the dialog. With a delay of 20 the counter reaches 100 after about ten seconds. The bar probably stays pinned at its max for the remaining ten, which tells the user nothing. The dialog also has no message, so there is nothing on screen that says how long is left.

The second weakness is in the timing. The loop measures time by counting passes and assumes each one costs exactly 100 ms. Each pass is really the sleep plus the setProgress call plus whatever the scheduler adds, so the timeout always lands somewhat after a_maxdelay, and later still on a loaded device. The `<=` comparison adds one extra pass on top, which is the 5.1 s that the comment mentions for a 5-second delay.

I want the bar to show the share of the deadline that has passed, so it reaches 100 when the timeout fires whatever the delay. I also want a line of text counting the seconds down. The deadline itself should come from the clock. I will keep the loop's structure: the same exit conditions on g_processbarflag and on g_processdialog_ex being the thread's own dialog, the same timeout branch, and the same catch. p_closeproessdialog and the timeout logic depend on those, and the handler contract stays exactly as it is. The bundle with funcode, resflag "0" and the timeout errinfo, with what 1000, is left untouched. So is the call to o_httpreq.p_canclehttpreq().

For the clock I will use SystemClock.elapsedRealtime, read once at the start of run(). On each pass v_elapsed is recomputed from it after the sleep, and the loop runs while v_elapsed is below v_maxval. I prefer that to wall-clock time because a user changing the phone's clock must not cut the wait short or stretch it. v_maxval becomes a long computed as a_maxdelay*1000L. That avoids int arithmetic in the percentage, where v_elapsed*100 is a long anyway. The percentage is v_elapsed*100/v_maxval cast to int. Because the loop only runs while v_elapsed is below v_maxval, the value stays within 0..99 inside the loop, and there is never a division by zero.

The countdown raises a threading question that the current code gets away with. Today the background thread calls setProgress directly. ProgressDialog tolerates that for the bar, but a message TextView set from a background thread would throw. So I will add one Handler bound to Looper.getMainLooper() as a static field. A small helper posts a Runnable that sets both the progress and the message on the main thread. Creating the Handler at class load is safe from any thread, because it names the main looper explicitly instead of relying on the current one.

Another option is to replace the thread with a chain of delayed posts on that handler. It would remove the thread entirely, but the InterruptedException path and the existing structure would then have no counterpart. That is a larger behavioural change than the goal needs. Keeping the thread and only routing UI work through the main looper changes less and keeps the timeout branch readable.

A posted update can sit in the queue while the dialog is closed, or replaced by the next request's dialog. So the Runnable checks that the dialog it was given is still g_processdialog_ex and still showing before it touches anything. This is the same ownership rule the thread loop already uses, applied at the moment the update actually runs. p_closeproessdialog will also drop pending posts with removeCallbacksAndMessages(null) right after it clears the flag. A closed dialog then receives no late updates, and the queue is not kept holding references to it. The handler is private to this feature, so clearing everything on it cannot affect anything else.

The message row needs care. For a horizontal ProgressDialog the message goes through the AlertDialog message view, which is probably hidden at creation when no message was set. So the dialog gets its initial countdown text before show(), built from the full delay. After that the posted updates only replace the text. The text comes from one small formatter that rounds the remaining milliseconds up to whole seconds, using (ms+999)/1000. The first value shown is therefore the full delay, and the last one during the wait is 1, never 0.

Here are the example values under the new lines. With a delay of 5, the dialog opens showing 剩余 5 秒 with the bar at 0. After 2.5 s the next post carries 50 and 剩余 3 秒, since 2500 ms remaining rounds up. In the last pass before the deadline, at around 4950 ms elapsed, the bar is at 99 and the text reads 剩余 1 秒. Once elapsedRealtime passes 5000 the loop exits, and the timeout branch sends message 1000 and cancels the dialog. With the login screen's delay of 6, the bar now spans the full 0 to 99 over the six seconds instead of stopping near 61.

The edge cases follow from the loop condition. A delay of 0 or less makes v_maxval 0 or negative, so the loop never runs and the timeout branch fires at once. Today, with a delay of 0, one 100 ms pass runs first; both versions time out, the new one without the pause. If the caller closes the dialog early, the flag goes to 0 and the loop ends at its next check as before. Pending updates are dropped, and the timeout branch is skipped. If a second request opens a new dialog, the old thread sees that g_processdialog_ex is no longer its own and ends. Its queued posts fail the identity check and do nothing.

The comments inside the loop describe the old arithmetic, including the "51 of the max 100" example. They would become false, so they are replaced with a description of the percentage and countdown. The comment above the timeout branch is still accurate and stays. The comment in p_closeproessdialog gains a note about the dropped updates.

A test should pin down three things. First, the bar reaches at least 90 shortly before the timeout for several delays, for instance 3, 6 and 20. Second, the countdown text starts at the full delay and never shows 0 while the dialog is open. Third, message 1000 arrives no earlier than a_maxdelay seconds after show and only slightly later than that. A second test should close the dialog with p_closeproessdialog partway through, and check both that no timeout message arrives and that no update touches the dialog afterwards. Opening a new dialog while the old thread is still running should leave the new dialog's bar and text under the new thread's control alone.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +49,11 @@
 	 * p_closeproessdialog or the timeout) stops it.
 	 */
 	private static int               g_processbarflag=0;              //进度条标志，0表示不提交，1表示正在提交数据
+	/**
+	 * Carries the horizontal progress dialog's progress and countdown text onto the main thread,
+	 * because the timeout thread may not touch the dialog's text views itself.
+	 */
+	private static final Handler     g_uihandler=new Handler(Looper.getMainLooper());
 	
 	//构造函数
 	public o_dialog()
@@ -221,8 +228,9 @@
 	public static void p_closeproessdialog()
 	{
 		// Clearing the flag ends the timeout thread's loop at its next check, so no timeout
-		// message is sent.
+		// message is sent. Progress and countdown updates still queued are dropped as well.
 		g_processbarflag=0;
+		g_uihandler.removeCallbacksAndMessages(null);
 	    if (g_processdialog_ex!=null)
 	    {
 	    	g_processdialog_ex.dismiss();
@@ -239,6 +247,8 @@
 	    g_processdialog_ex=new ProgressDialog(a_context);
 	    g_processdialog_ex.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	    g_processdialog_ex.setTitle("请稍候...");
+	    // Set before show so the message row exists; the timeout thread then counts it down.
+	    g_processdialog_ex.setMessage(f_remaintext(a_maxdelay*1000L));
 	    g_processdialog_ex.setProgress(0);
 	    g_processdialog_ex.setMax(100);
 	    g_processdialog_ex.setIndeterminate(false);
@@ -248,7 +258,7 @@
 	    g_processdialog_ex.show();
 	    
 	    // a_maxdelay is in seconds, so 5 gives 5000 ms.
-	    final int v_maxval=a_maxdelay*1000;
+	    final long v_maxval=a_maxdelay*1000L;
 	    //本线程只管自己的进度框：进度框关闭后又为下一个请求打开时，旧线程就此结束
 	    final ProgressDialog v_processdialog=g_processdialog_ex;
 	    final Thread v_threadobj=new Thread()
@@ -256,20 +266,22 @@
 			@Override
 			public void run()
 			{
-				int  v_process=0;
-				int  v_curvalue=0;
+				// Elapsed time is read from the clock rather than counted per pass, so slow passes
+				// on a busy device do not push the timeout past a_maxdelay.
+				final long v_starttime=SystemClock.elapsedRealtime();
+				long v_elapsed=0;
 				
 				try
 				{
-					// Each pass adds 100 ms and one progress step. For 5000 the loop runs 51
-					// times, about 5.1 s, and leaves progress at 51 of the max 100, so the bar
-					// fills only for a delay near 10 s.
-					while (v_process<=v_maxval && g_processbarflag==1 && g_processdialog_ex==v_processdialog)
+					// Progress is the elapsed share of v_maxval in percent, so the bar reaches the
+					// max 100 when the timeout fires, whatever the delay. For 5000 it stands near
+					// 50 after 2.5 s and the text counts 剩余 5 秒 down to 剩余 1 秒. The dialog's
+					// views belong to the main thread, so each update is posted there.
+					while (v_elapsed<v_maxval && g_processbarflag==1 && g_processdialog_ex==v_processdialog)
 					{
-						v_process+=100;
-						v_curvalue+=1;
-					    g_processdialog_ex.setProgress(v_curvalue);
+						p_postprocess(v_processdialog,(int)(v_elapsed*100/v_maxval),v_maxval-v_elapsed);
 						Thread.sleep(100);
+						v_elapsed=SystemClock.elapsedRealtime()-v_starttime;
 					}
 					// Reached with the flag still 1 and the same dialog only when time ran out.
 					// The request is cancelled, and a_handler gets what 1000 carrying funcode,
@@ -297,6 +309,32 @@
 			}
 	    };
 	    v_threadobj.start();
+	}
+	
+	//说明：把进度和剩余时间交给主线程更新到进度框
+	private static void p_postprocess(final ProgressDialog a_processdialog,final int a_percent,final long a_remainms)
+	{
+		g_uihandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The dialog may have been closed or replaced while this update waited in the
+				// queue; only the dialog still in the slot and still showing is updated.
+				if (a_processdialog==g_processdialog_ex && a_processdialog.isShowing())
+				{
+					a_processdialog.setProgress(a_percent);
+					a_processdialog.setMessage(f_remaintext(a_remainms));
+				}
+			}
+		});
+	}
+	
+	//说明：剩余时间的提示文字，不足一秒按一秒计
+	private static String f_remaintext(long a_remainms)
+	{
+		long v_seconds=(a_remainms+999)/1000;
+		return "剩余 "+v_seconds+" 秒";
 	}
 	 
 	//说明：显示进度条对话框
